The staging extension key can only be read from, and written to, a map that uses the plain NT_UP_ID column name. The parent upload's key uses the same name, so a row joining both tables cannot carry the two keys side by side without renaming entries by hand. Let callers give a column prefix when building the key from a row and when turning it back into a map, and let them ask for the prefixed column names. A missing prefixed column must not fall back to the plain one, and a null prefix should be rejected. Unprefixed use stays as it is.

The key converts in two directions. The map constructor takes a map of column values and picks out the entry called NT_UP_ID, and toMap produces a map whose entry is again called NT_UP_ID. Both directions hard-wire that one name, and a caller has no means to say that the value sits under another.

That matters because the name is shared. The constructor puts the value into a fresh map under NT_UP_ID and hands that map to NotificationUpload_Id, so the parent's own key answers to the same column name. A query that joins the extension to its parent therefore has two columns called NT_UP_ID, and a map can hold only one entry per name. The usual way out in SQL is an alias, and an alias is exactly what this class cannot read.

Take a row {NT_UP_ID: 7, EXT_NT_UP_ID: 9}, where the second entry is the extension's aliased column. The constructor today reads valuePairs.get("NT_UP_ID") and ends up with the key for 7, which is the other table's value, and nothing signals the mix-up. In a plain inner join on that column the two values agree and the mistake stays hidden. It surfaces with an outer join, or with a join that reaches a different upload.

With the new factory, fromPrefixedMap(row, "EXT_") looks up EXT_NT_UP_ID, puts 9 into a fresh map under NT_UP_ID and passes that map to the existing constructor. The result is the key for 9. The value 7 never reaches the constructor, because only the key columns found under the prefix are copied.

I considered letting the caller pass the full alias in place of a prefix. With a single key column that would work, but the class already keeps its column names in a collection, and a prefix applies to every name in that collection without a parameter per column. It also matches how aliases for a whole joined table are normally formed. The prefix is taken literally, separator included, so the class makes no guess about underscores.

Adding a second constructor with a prefix parameter is the other obvious route. It is awkward here, because the super(valuePairs) call has to come first and the base class would receive the untranslated row. Translating before construction avoids that, and a static factory is the natural place for it. The existing constructor then does all the real work, so there is still one way in which a key gets its parent id from a map.

The missing column needs care. If the row is {NT_UP_ID: 7} and the caller asks for "EXT_", falling back to the plain name would return the parent's key under the extension's name, the very confusion this is meant to end. Copying a null would be less harmful but would still hide that the column was never selected. So I copy an entry only when the row contains it, and the constructor receives an empty map.

What happens next is the base class's decision. The comment on constructorFields says these are the names it expects in the map, so it probably rejects a map without them, but I still have to check how. The point is that a missing prefixed column is treated just as a missing NT_UP_ID is today. A column that is present with a null value is copied as null, which likewise matches handing the constructor a plain map with a null in it.

For the opposite direction, toPrefixedMap calls toMap and renames the entries. A key holding 9 gives {NT_UP_ID: 9} from toMap, and {EXT_NT_UP_ID: 9} with the prefix "EXT_". The result can be merged into a map that already has the parent's NT_UP_ID without overwriting it. Because toMap takes its value from the NULL id when no id is stored, the prefixed entry is always there too.

Both directions need the same pairing of plain and prefixed names, so I put it in one method, getPrefixedColumns, which walks constructorFields and returns an ordered map from each plain name to its prefixed form. I make it public because whoever writes the joined query needs those aliases as well, and spelling them out there would be a second copy of the rule. It returns a new map on every call, so a caller cannot disturb the shared collection through it.

A null prefix deserves an explicit answer. String concatenation would quietly turn it into nullNT_UP_ID, and the lookup would then fail as if the column were missing, which points the reader in the wrong direction. I throw IllegalArgumentException in getPrefixedColumns, and the other two methods inherit that since both go through it. An empty prefix is legitimate and simply yields the plain names.

Nothing existing changes its signature or result. The map constructor and toMap keep their bodies, and the new methods sit beside them under names of their own, so no call becomes ambiguous. Elsewhere in the program the persistence class refers to the NULL key, and the entity's isEqualTo takes this key type; neither is affected. The comments on the class, on the field list and on toMap should mention the prefixed form, so that someone with an aliased row finds it.

A test should pin the mixed row first: {NT_UP_ID: 7, EXT_NT_UP_ID: 9} with "EXT_" must give 9, while the plain constructor on the same row still gives 7. Next comes a round trip, where toPrefixedMap followed by fromPrefixedMap with the same prefix returns the same toMap content. Then a row with only the plain column must behave like an empty map given to the constructor, and never produce the key for 7. Last, the empty prefix must match toMap, and a null prefix must throw from all three methods. The values should be of whatever type NotificationUpload_Id accepts, which I need to confirm before writing them.

@@ -4,6 +4,9 @@
  * parent's id or from a map of column values, and toMap turns it back into a one-entry ordered
  * map. The parent entity is held in a transient field and loaded from the stored id on first use.
  * NULL is the key made from the parent type's NULL id.
+ *
+ * The parent's own key uses the same column name. For rows that join both tables, the key can
+ * also be read from and written to columns that carry a prefix, such as "EXT_NT_UP_ID".
  */
 package com.norritec.ccb.domain.workflow.notificationUploadStagingExtensionSample.entity;
 
@@ -27,7 +30,8 @@
 
     /**
      * Column names the base class expects in a map passed to the map constructor; "NT_UP_ID" is
-     * the only one.
+     * the only one. The prefixed column names are derived from this list as well, see
+     * getPrefixedColumns.
      */
     static private Collection<String> constructorFields = new ArrayList <String>();
     static {
@@ -52,13 +56,40 @@
     }
 
     /**
+     * Builds the key from a row whose key columns carry a prefix, as they do when a query joins
+     * the extension to another table that also has an NT_UP_ID column. For example, with the
+     * prefix "EXT_" the row {NT_UP_ID: x, EXT_NT_UP_ID: y} gives the key for y.
+     * <p>
+     * A prefixed column that the row does not contain is never replaced by the plain column,
+     * which belongs to the other table. It is treated like a missing NT_UP_ID in a map passed to
+     * the map constructor.
+     *
+     * @param valuePairs column values of the row, by column name or alias
+     * @param columnPrefix text in front of each key column, separator included; may be empty
+     * @return the key held in the prefixed columns
+     * @throws IllegalArgumentException if columnPrefix is null
+     */
+    public static NotificationUploadStagingExtensionSample_Id fromPrefixedMap(Map<String, Object> valuePairs, String columnPrefix) {
+        Map<String, Object> keyPairs = new HashMap<String, Object>();
+        for (Map.Entry<String, String> column : getPrefixedColumns(columnPrefix).entrySet()) {
+            // Copied only if present, so that a column missing from the row does not look like
+            // one that was selected and is null.
+            if (valuePairs.containsKey(column.getValue())) {
+                keyPairs.put(column.getKey(), valuePairs.get(column.getValue()));
+            }
+        }
+        return new NotificationUploadStagingExtensionSample_Id(keyPairs);
+    }
+
+    /**
      * Leaves both the parent entity and its id null.
      */
     private NotificationUploadStagingExtensionSample_Id() {
         // default constructor
     }
     
-    // Map used to construct a composite Id.
+    // Map used to construct a composite Id. It uses the plain column names; toPrefixedMap gives
+    // the same values under prefixed ones.
     public Map<String,Object> toMap() {
         Map<String,Object> map = new LinkedHashMap<String,Object>();
         java.util.Map<String, Object> subMap;
@@ -71,6 +102,24 @@
         map.put("NT_UP_ID", subMap.get("NT_UP_ID"));
         return map;
     }
+
+    /**
+     * Returns the values of toMap under prefixed column names, so that they can be put into a map
+     * that already holds another table's NT_UP_ID. fromPrefixedMap with the same prefix reads
+     * them back.
+     *
+     * @param columnPrefix text in front of each key column, separator included; may be empty
+     * @return a new ordered map from prefixed column name to value
+     * @throws IllegalArgumentException if columnPrefix is null
+     */
+    public Map<String, Object> toPrefixedMap(String columnPrefix) {
+        Map<String, Object> plainMap = toMap();
+        Map<String, Object> prefixedMap = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String> column : getPrefixedColumns(columnPrefix).entrySet()) {
+            prefixedMap.put(column.getValue(), plainMap.get(column.getKey()));
+        }
+        return prefixedMap;
+    }
     /**
      * Transient, so it is not serialised; after deserialisation it is null and the getter loads it
      * again from the id.
@@ -127,6 +176,26 @@
 
     protected Collection<String> getConstructorFields() {
         return constructorFields;
+    }
+
+    /**
+     * Pairs each key column with its prefixed name; for example, "EXT_" gives
+     * {NT_UP_ID: EXT_NT_UP_ID}. A query can use the pairs to alias the key columns in the way
+     * fromPrefixedMap expects them.
+     *
+     * @param columnPrefix text in front of each key column, separator included; may be empty
+     * @return a new ordered map from plain to prefixed column name
+     * @throws IllegalArgumentException if columnPrefix is null
+     */
+    public static Map<String, String> getPrefixedColumns(String columnPrefix) {
+        if (columnPrefix == null) {
+            throw new IllegalArgumentException("columnPrefix must not be null");
+        }
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        for (String field : constructorFields) {
+            columns.put(field, columnPrefix + field);
+        }
+        return columns;
     }
     
 	/**
